The format registry can only be searched and changed by position. A caller that knows a format's id cannot tell whether it is registered, because the id lookup returns a blank format on a miss. To drop a format by id, the caller has to scan the array itself. I want to be able to find where an id sits, with a clear "not found" answer, and to remove a format by its id directly.

Today the only id-based operation is getFormat(String). It walks the formats array and returns the first DFormat whose getId() equals the argument. When nothing matches, it returns a freshly built DFormat instead of null. That fallback is convenient for callers that just want a mime or icon and can live with defaults. However, it hides the difference between "this id is registered" and "this id is unknown". removeFormat only accepts an int index. So anyone holding an id, which is how formats are normally named throughout the program, must loop over getFormatCount() and getFormat(i) just to find the index to pass.

I want a small public lookup, getFormatIndex(String id). It uses the same first-match linear search but returns the position, or -1 when there is no match. getFormat(String) then becomes a thin wrapper around it. It returns formats[index] for a hit and the blank DFormat otherwise, so its result for every input stays exactly as it is now. On top of that I want a removeFormat(String id) overload that simply forwards getFormatIndex(id) to the existing removeFormat(int). I prefer this to duplicating the copy loop inside a second remove method. The int version already handles a missing entry correctly. For index -1 the loop copies every element, pos ends equal to formats.length, and the guard pos<formats.length leaves the array untouched. An unknown id therefore behaves like an out-of-range index, which matches the documented contract. I also considered a boolean "has format" method. An index answer covers that case (index >= 0) and feeds removal as well, so one helper is enough.

A worked example with the built-in table: "nitro_ncgr" is the second row, so getFormatIndex("nitro_ncgr") gives 1. removeFormat("nitro_ncgr") then removes it, and "nitro_ncbr" moves from index 2 to 1. The count drops by one, from the table's row count. For "unknown_id", getFormat still returns a blank DFormat as it does today. getFormatIndex gives -1, and removeFormat("unknown_id") leaves every index and the count where they were.

On overloads, existing calls pass int literals or int variables and still bind to removeFormat(int). A literal null can only bind to the String version, since int cannot be null, so there is no ambiguity. If id is null, getId().equals(null) is simply false for each entry, giving -1, unless some DFormat has a null id. That case already throws in getFormat(String) today, and it behaves the same way now. When several formats share an id, only the first is found and removed, consistent with the existing lookup.

A test should initialise the registry, check that getFormatIndex returns 1 for "nitro_ncgr" and -1 for an unknown id, and confirm that removal by an unknown id keeps getFormatCount unchanged. It should also verify that removal by a known id shifts the following entry down and makes getFormatIndex report -1 for the removed id.

@@ -42,6 +42,13 @@
 			formats = java.util.Arrays.copyOf(temp, pos);
 		}
 	}
+	/**
+	 * Removes the first format whose id matches. An id that is not registered leaves the
+	 * registry unchanged, the same as an index outside the range.
+	 */
+	public static void removeFormat(String id){
+		removeFormat(getFormatIndex(id));
+	}
 	public static DFormat getFormat(int index){
 		return formats[index];
 	}
@@ -50,13 +57,24 @@
 	 * DFormat is returned instead of null.
 	 */
 	public static DFormat getFormat(String id){
-		for(int i = 0; i < formats.length; i++){
-			if(formats[i].getId().equals(id)){
-				return formats[i];
-			}
+		int index = getFormatIndex(id);
+		if(index >= 0){
+			return formats[index];
 		}
 		DFormat blank = new DFormat();
 		return blank;
+	}
+	/**
+	 * Returns the index of the first format whose id matches, or -1 when none matches, so
+	 * callers can tell a registered id from the blank DFormat that getFormat(String) returns.
+	 */
+	public static int getFormatIndex(String id){
+		for(int i = 0; i < formats.length; i++){
+			if(formats[i].getId().equals(id)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public static int getFormatCount(){
 		return formats.length;
